The catalogue-sync test waits only until the action table holds the server's full list. It then reads the plan, train and action-type counts straight away, although those tables may still be filling. It also runs the service even if the tabs never asked for a sync. The test should wait until every table matches the server, and fail clearly when no sync was requested.

In theTabsFillTheLocalCatalogueFromTheSync, the waitFor condition checks that all four tables are non-null. It then checks only that the ActionDetailBean count equals served("nlogin/actionAllDetail"). The three assertEquals calls that follow read PlanDetailBean, TrainDetailBean and ActionTypeBean once, with no further waiting. The service stores asynchronously, so a table that exists is not necessarily a table that is full. Suppose the server serves 120 actions and 8 plans, and the service writes the actions before the plans. The wait can pass while the plan table holds 3 rows, and assertEquals(8, 3) then fails. Whether the test passes depends on the order in which the service writes the tables and on timing, not on whether the sync works.

The other weakness sits just above. startedService(CheckDataService.class) returns null when no start request for that class was made. VisitorTest relies on that null. Here, though, the value goes straight into Robolectric.buildService, so a main screen that never asks for the sync still gets its service run by hand. The test would then claim that the tabs start the sync when they do not. I make the request an explicit check with assertTrue(sync != null). That matches how the file already asserts and needs no new import.

For the wait, I could widen the lambda by repeating db.findAll(...) != null && db.findAll(...).size() == served(...) for all four tables. That calls the server four times on every poll and makes the condition hard to read. Instead I read the four served counts once, before waiting, into local ints. The server's reply for timestamp 0 does not change during the test, so one read is enough. A small rows helper returns -1 for a table that findAll reports as null, so one comparison per table covers both "not created yet" and "not full yet". The ints are effectively final, so the lambda can capture them. The helper declares throws Exception, just as savedUser and served do, which the lambdas passed to waitFor evidently allow.

The final assertEquals calls stay. They now compare against the same locals. Once the wait has passed they are redundant, but they keep the usual expected/actual message if the wait's condition is ever loosened, and no check is dropped. The comment above the wait currently says the action count alone must match. I rewrite it to say that every table is waited for and why.

startedService itself and its comment are untouched, so VisitorTest's null expectation still holds. No shared helper that PasswordTest or RegisterTest use changes. Take the example above: with 120 actions and 8 plans, the new condition stays false while the plan table holds 3 rows and becomes true only at 8. If the tabs never request CheckDataService, the test now stops at the request check instead of running the service anyway.

@@ -208,17 +208,28 @@
 		// Takes the start request the tabs made and runs the service by hand, because Robolectric
 		// records started services without running them.
 		Intent sync = startedService(CheckDataService.class);
+		// Without a start request the service below would run anyway, and the test would pass for a
+		// sync the tabs never asked for.
+		assertTrue(sync != null);
 		Robolectric.buildService(CheckDataService.class, sync).create().startCommand(0, 1);
 
 		DbUtils db = FitopiaApplication.getDb();
-		// The null checks cover tables the sync has not filled yet, and the action count must
-		// match the size of the server's full list.
-		waitFor(() -> db.findAll(ActionDetailBean.class) != null && db.findAll(TrainDetailBean.class) != null
-				&& db.findAll(PlanDetailBean.class) != null && db.findAll(ActionTypeBean.class) != null
-				&& db.findAll(ActionDetailBean.class).size() == served("nlogin/actionAllDetail"));
-		assertEquals(served("nlogin/getplan2"), db.findAll(PlanDetailBean.class).size());
-		assertEquals(served("nlogin/getTrain2"), db.findAll(TrainDetailBean.class).size());
-		assertEquals(served("nlogin/actionType3"), db.findAll(ActionTypeBean.class).size());
+		int actions = served("nlogin/actionAllDetail");
+		int plans = served("nlogin/getplan2");
+		int trains = served("nlogin/getTrain2");
+		int types = served("nlogin/actionType3");
+		// The service stores the tables one after another, so every table must reach the size of the
+		// server's full list; waiting on the actions alone let the others be counted half-filled.
+		waitFor(() -> rows(db, ActionDetailBean.class) == actions && rows(db, PlanDetailBean.class) == plans
+				&& rows(db, TrainDetailBean.class) == trains && rows(db, ActionTypeBean.class) == types);
+		assertEquals(plans, db.findAll(PlanDetailBean.class).size());
+		assertEquals(trains, db.findAll(TrainDetailBean.class).size());
+		assertEquals(types, db.findAll(ActionTypeBean.class).size());
+	}
+
+	/** The number of stored rows of this type, or -1 while the sync has not created its table. */
+	private static int rows(DbUtils db, Class<?> type) throws Exception {
+		return db.findAll(type) == null ? -1 : db.findAll(type).size();
 	}
 
 	/** The intent of the service of this class that was asked to start, or null. */
